When a player teleports, respawns or changes dimension, the movement predictor treats the jump as ordinary movement. It lands halfway between the old and new spots and picks up an absurd velocity, so prefetching goes to the wrong chunks for many ticks. Large jumps should restart the filter at the new position.

Each update predicts the position from the current state and forms the innovation from the measurement. It moves the position by kalmanGainPos times that residual and moves the velocity by kalmanGainVel times the residual divided by DT, damped by 0.1. Both gains stay at 0.5, because the covariance diagonal stays at 1.0. That is fine for steps of a block or so. A discontinuous jump is a different case. Start at (0, 0) with zero velocity and call update(1000, 0). Today the position becomes 500 and velX becomes 0.5 × (1000 / 0.05) × 0.1 = 1000 blocks/s. predictChunks(20, r) then projects to x = 1500. That is neither where the player was nor where they are. It also takes many updates to drain away.

The filter already has the right behaviour for a fresh start. The first update takes the measured position as it is, with zero velocity. I want the same result when the residual is far too large to be movement. So I add a distance threshold, compared against the squared innovation length to avoid a square root. Past it, the filter snaps to the measurement, zeroes both velocities and resets the covariance diagonal to its starting 1.0. Then it returns before the normal gain step.

I could expose a reset method for callers to invoke on teleport events instead. That would depend on every caller knowing about teleports. Detecting the jump where the residual is computed covers respawns and dimension changes too. The threshold is 64 blocks per update. Normal walking, sprinting and probably elytra flight move far less than that in one tick, so ordinary tracking is untouched. A step to (1, 0) from rest still gives a position of 0.5 and a velocity of 1 block/s, as before. The comparison is a strict greater-than, so a jump of exactly 64 blocks still goes through the normal path. The first-update branch runs before this check, so initialization is unchanged. The existing checks, which only ever update once, still see the same values.

A test should pin down the teleport case: update(0, 0), then update(1000, 0). It should give a predicted X of 1000.0 and velocities of 0.0. It should also check that a 1-block step still produces 0.5 and 1.0.

@@ -29,6 +29,9 @@
     private static final double PROCESS_NOISE = 0.5;
     // Measurement noise: position measurement uncertainty (blocks)
     private static final double MEASUREMENT_NOISE = 1.0;
+    // Residuals longer than this (blocks) are teleports, respawns or dimension changes, not
+    // movement; the filter restarts at the measured position instead of deriving velocity.
+    private static final double TELEPORT_DISTANCE = 64.0;
 
     public PlayerMovementPredictor() {
         // Initialize covariance to the identity
@@ -58,6 +61,19 @@
         // Innovation (measurement residual)
         double innovX = measuredX - predX;
         double innovZ = measuredZ - predZ;
+
+        // A 1000-block jump would otherwise land halfway and add 0.5 × (1000 / DT) × 0.1 = 1000
+        // blocks/s of velocity. Treat it like the first update: take the position, drop velocity.
+        if (innovX * innovX + innovZ * innovZ > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            state[0] = measuredX;
+            state[1] = measuredZ;
+            state[2] = 0.0;
+            state[3] = 0.0;
+            for (int i = 0; i < 4; i++) {
+                covariance[i][i] = 1.0;
+            }
+            return;
+        }
 
         // Kalman gain (simplified: diagonal covariance)
         double kalmanGainPos = covariance[0][0] / (covariance[0][0] + MEASUREMENT_NOISE);
